A PL/SQL fragment can say where it starts and ends, but nothing answers the opposite question: which part of the source lies at a given offset. Code that has only a position, such as a caret, must walk the tree and compare offsets itself, then climb the parents to learn which package or subprogram it is in. Callers should be able to ask any fragment for the innermost part at an offset, for the unit that part belongs to, and for its dotted name including the enclosing units. Everything fragments report today must stay the same.

The fragment tree works in one direction only. Given a fragment, I can get its first character from getStartOffset, its last character from getEndOffset, its parent and its children. Given an offset, I get no help at all. Anyone who holds a caret position has to fetch the children, compare both offsets, descend and repeat, and then climb back up through getParent to find out what surrounds the place found.

That is easy to get subtly wrong. getEndOffset returns m_last.getEndOffset() - 1, so the fragment's end is inclusive while the token's end is one past the last character. A caller who writes the usual half-open comparison loses the final character of every fragment, typically a semicolon. The class that defines the convention is the right place to apply it, so the test for whether an offset lies inside belongs next to getEndOffset.

The second half of the need is naming the place. getName gives only the name the fragment itself declares, so two procedures called init in two packages look identical, and a parameter says nothing about its subprogram. The useful answer is a dotted name such as p.q.a. To build it, the code has to know which ancestors count as a qualifier, and today nothing in Type says so. The class comment already defines the idea: a unit is a package, subprogram, type or trigger.

I put that knowledge on the Type constants, as a second constructor argument that defaults to false. The alternative is a switch or an EnumSet somewhere in the class, but that is a second list to keep in step with the enum. With the flag beside the display text, whoever adds a constant sees the choice being made. The one-argument constructor stays and delegates, so the constants that are not units read as they do now. The display texts are untouched, and so is the order of the constants.

The marked types are the package specification and body, procedures and functions, their forward declarations, the type specification and body, and the trigger. The forward declarations have to be included, because a parameter of a procedure declared in a package specification belongs to that declaration just as a parameter in the body belongs to the procedure. TYPE_ALTER_STATEMENT stays unmarked: it is a statement about a type and not the unit that declares the type. ROOT stays unmarked as well, since it is the whole source and qualifies nothing.

The lookup itself is getFragmentAt. It returns null if the fragment it is called on does not hold the offset, and otherwise keeps descending into the child that holds it until no child does. I write it as a loop over a small private helper, getChildAt, which reads m_children directly. Going through getChildren would copy the list into a new array at every level for no benefit. The public array method keeps its behaviour, because callers elsewhere iterate over that array.

getChildAt takes the first child that contains the offset. Siblings in a source text should not overlap, so first and only are probably the same thing, though that depends on how the parser sets the last tokens. I considered picking the shortest match instead, but that would hide a wrongly ended fragment rather than handle a legitimate case. If a fragment is never given its last token, the lookup finds it only on its first token and otherwise answers with the parent, which is a sensible fallback.

An empty source needs care. getSource and getSourceSnippet both already treat a fragment whose first token is the END_MARKER as having no text. The containment test must agree with them, and it must decide that before it touches getEndOffset, because m_last for an empty text may not be a usable token. With a third place now asking the same question, I move the check into a private isEmpty and let all three use it. The two existing methods return exactly what they return now: an empty string from getSource, and an empty snippet.

To make this concrete, take the source PACKAGE BODY p IS PROCEDURE q(a NUMBER) IS BEGIN NULL; END; END; with single spaces, and assume each fragment runs from its keyword to its closing semicolon. The package body covers 0 to 63, the procedure 18 to 58 and the parameter 30 to 37. Today a caller with offset 45, inside BEGIN, can only fetch children and compare numbers. When it reaches the procedure, getName gives q, with no trace of p.

With the new methods, getFragmentAt( 45 ) on the root returns the procedure, and getQualifiedName on it gives p.q. Offset 34, inside NUMBER, returns the parameter; its qualified name is p.q.a and its getUnit is the procedure. Offset 58, the procedure's last semicolon, still returns the procedure because the end is inclusive. Offset 59, the blank after it, returns the package body, and offset 64 returns null.

getUnit starts at the fragment itself rather than at its parent. For a caret on the procedure header, the natural answer to which unit am I in is that procedure, not the package around it. A caller who wants the next unit outwards can ask the parent. When nothing on the way up is a unit, as with the root, the result is null, in line with getParent, which also ends in null at the top.

getQualifiedName returns null whenever getName does, so a fragment that declares no name does not borrow its container's. Ancestors that are not units are skipped, and so is a unit without a name, which avoids a literal null or an empty segment between dots. Names are joined as they were written, without changing case or quoting, because getName does not normalise them either. A forward declaration and its body in the same package therefore share a qualified name; getFramentType tells them apart.

I leave getDescriptionString alone, although it would be tempting to show the dotted name there. The explorer model's folder builds its entries from that string together with the snippet and the two offsets, so a change would alter what users see in the tree. The public surface only grows: four methods on the fragment and isUnit on the type.

Tests should pin the boundaries first: the first character, the last character, one before and one after, and a blank between two siblings. Then nesting: a parameter inside a procedure inside a package body, checked for fragment, unit and qualified name. An empty source should give null from the lookup and still an empty string from getSource. A last check should confirm that a declaration directly in a package is qualified by the package alone, and that the root has neither a unit nor a qualified name.

@@ -6,6 +6,8 @@
 /**
  * A part of a PL/SQL text, from its first token on: a unit (package, subprogram, type, trigger),
  * a subprogram's parameter, a declaration or a pragma. Its children are the parts it holds.
+ * The way back from a position in the text is {@link #getFragmentAt}; {@link #getUnit} and
+ * {@link #getQualifiedName} tell where in the program the fragment found belongs.
  */
 public class PlSqlFragment
 {
@@ -13,17 +15,17 @@
   public static enum Type
   {
     ROOT( "Source" ),
-    PACKAGE_SPEC( "Package" ),
-    PACKAGE_BODY( "Package Body" ),
-    PROCEDURE( "Procedure" ),
-    FUNCTION( "Function" ),
+    PACKAGE_SPEC( "Package", true ),
+    PACKAGE_BODY( "Package Body", true ),
+    PROCEDURE( "Procedure", true ),
+    FUNCTION( "Function", true ),
     /** A procedure declared without its body (in a package specification, or ahead of its body). */
-    PROCEDURE_FD( "Procedure Declaration" ),
-    FUNCTION_FD( "Function Declaration" ),
-    TYPE_SPEC( "Type" ),
-    TYPE_BODY( "Type Body" ),
+    PROCEDURE_FD( "Procedure Declaration", true ),
+    FUNCTION_FD( "Function Declaration", true ),
+    TYPE_SPEC( "Type", true ),
+    TYPE_BODY( "Type Body", true ),
     TYPE_ALTER_STATEMENT( "Alter Type" ),
-    TRIGGER( "Trigger" ),
+    TRIGGER( "Trigger", true ),
     TRIGGER_COLUMNS( "Columns" ),
     TRIGGER_EVENTS( "Events" ),
     TRIGGER_REFERENCING( "Referencing" ),
@@ -38,10 +40,23 @@
     PRAGMA( "Pragma" );
 
     private final String m_text;
+    private final boolean m_unit;
 
     private Type( String text )
     {
+      this( text, false );
+    }
+
+    private Type( String text, boolean unit )
+    {
       m_text = text;
+      m_unit = unit;
+    }
+
+    /** Whether it is a unit (package, subprogram, type, trigger), whose name qualifies those declared in it. */
+    public boolean isUnit()
+    {
+      return m_unit;
     }
   }
 
@@ -111,14 +126,68 @@
     return m_name;
   }
 
+  /**
+   * The name the fragment declares, after the names of the units around it, outermost first and
+   * separated by dots; null for a fragment that declares none. The names are as in the source.
+   */
+  public String getQualifiedName()
+  {
+    if ( m_name == null )
+      return null;
+
+    StringBuilder name = new StringBuilder( m_name );
+    for ( PlSqlFragment outer = m_parent; outer != null; outer = outer.m_parent )
+    {
+      if ( outer.m_type.isUnit() && outer.m_name != null )
+        name.insert( 0, '.' ).insert( 0, outer.m_name );
+    }
+    return name.toString();
+  }
+
   public PlSqlFragment getParent()
   {
     return m_parent;
   }
 
+  /** The innermost unit the fragment belongs to: itself if it is one; null if there is none. */
+  public PlSqlFragment getUnit()
+  {
+    PlSqlFragment unit = this;
+    while ( unit != null && !unit.m_type.isUnit() )
+      unit = unit.m_parent;
+    return unit;
+  }
+
   public PlSqlFragment[] getChildren()
   {
     return m_children.toArray( new PlSqlFragment[ m_children.size() ] );
+  }
+
+  /**
+   * The innermost fragment at the offset: this one or one somewhere below it; null if the offset
+   * is outside this fragment.
+   */
+  public PlSqlFragment getFragmentAt( int offset )
+  {
+    PlSqlFragment found = null;
+    PlSqlFragment next = contains( offset ) ? this : null;
+    while ( next != null )
+    {
+      found = next;
+      next = found.getChildAt( offset );
+    }
+    return found;
+  }
+
+  /** The direct child at the offset; null if none is there. */
+  private PlSqlFragment getChildAt( int offset )
+  {
+    for ( PlSqlFragment child : m_children )
+    {
+      if ( child.contains( offset ) )
+        return child;
+    }
+    return null;
   }
 
   /** The offset of the fragment's first character. */
@@ -133,10 +202,22 @@
     return m_last.getEndOffset() - 1;
   }
 
+  /** Whether the offset is in the fragment, its first and last characters included. */
+  public boolean contains( int offset )
+  {
+    return !isEmpty() && offset >= getStartOffset() && offset <= getEndOffset();
+  }
+
+  /** Whether the fragment has no text, as the root of an empty source. */
+  private boolean isEmpty()
+  {
+    return m_first.getType() == PlSqlToken.Type.END_MARKER;
+  }
+
   /** The fragment's text as it is in the source. */
   public String getSource()
   {
-    return m_first.getType() == PlSqlToken.Type.END_MARKER ? "" : m_first.getSource( true, m_last );
+    return isEmpty() ? "" : m_first.getSource( true, m_last );
   }
 
   /** How the fragment is shown: the name it declares, or else the start of its text. */
@@ -148,7 +229,7 @@
   /** The fragment's code on one line (comments left out), cut to at most length characters. */
   public String getSourceSnippet( int length )
   {
-    String code = m_first.getType() == PlSqlToken.Type.END_MARKER ? "" : m_first.getSource( false, m_last ).trim().replaceAll( "\\s+", " " );
+    String code = isEmpty() ? "" : m_first.getSource( false, m_last ).trim().replaceAll( "\\s+", " " );
     return code.length() <= length ? code : code.substring( 0, length ) + "...";
   }
 
